When a collection or automated module in the feed gets different items, the diff only says that the module changed. The list then has no reason to keep the module's view in place, and the adapter cannot tell which items are new without comparing them again. For such a module with items both before and after, the diff should also report which item positions differ and how many items there were and are now, so the module can be updated in place. Modules that are empty on either side, and all other module types, should keep reporting a plain change, and what counts as changed should stay as it is.

FeedModulesDiffCallback answers two questions today: whether two modules are the same item, and whether their contents are equal. For collection and automated modules the second answer comes from haveSameItemIds, which walks both item lists in lockstep and returns false at the first pair that does not match. By that moment it knows exactly where the lists part, yet all that leaves the method is a boolean.

DiffUtil.ItemCallback has a third method for this, getChangePayload, which is called for two modules that are the same item but have different contents. The class does not override it, so the inherited version returns null. With a null payload, RecyclerView treats the change as a full one, and its default item animator may cross-fade from one view holder to another. For a module that holds a row of recipes and articles, that is a heavy response to one item being swapped.

The piece I need already sits inside the loop of haveSameItemIds: the rule that decides whether one old item matches one new item. I want the payload to use that very rule, because two copies could drift apart and the callback might then call a module changed while naming no change in it. So I move the pair comparison into its own method, haveSameId, and let the loop call it. An old recipe still needs a new recipe with an equal id, an old article still needs a new article with an equal id, and any other old item still matches whatever it is paired with.

Take old items [recipe 1, article 7, recipe 2] and new items [recipe 1, article 9, recipe 2, recipe 4]. Under the present lines the first pair passes, the second pair has ids 7 and 9, and the loop returns false there. The list learns that the module changed and gets a null payload. Under the new lines haveSameItemIds still returns false at the second pair, and getChangePayload then returns a payload whose changedPositions is [1], with an old count of 3 and a new count of 4. The shared positions run from 0 to 2, and the two counts account for the fourth item.

The counts matter because a tail does not show up as a changed position. If the old items are [recipe 1, article 7] and the new ones are [recipe 1, article 7, recipe 2], every shared pair matches, so changedPositions is empty and only the counts 2 and 3 tell the story. I could list the added positions as changed too, but that would blur a replaced item with an inserted one, and a shrinking list would have no new position to name at all. Two plain numbers cover both directions.

The comparison stays positional. Putting recipe 5 in front of [recipe 1, article 7] reports positions 0 and 1 as changed and counts of 2 and 3, although a smarter comparison would call it one insertion. I considered running a nested diff over the items, but haveSameItemIds already judges the module position by position, and a payload that reasons differently would be harder to trust. It would also put more work into a method that I want to keep to one short walk over the lists.

Empty content needs a decision. When either side has no items I return null, so those changes are handled just as they are now. A module going from nothing to a full row, or the other way round, is a change of its whole look, and there is no item on one side for a position to refer to. That rule covers the case where both sides are empty as well.

I leave the other types at null on purpose. Player and poll modules never report equal contents, so they are rebound on every diff where they are matched, and a payload could spare them the cross-fade too. But nothing in the callback says what changed in them, and keeping the same holder for a player is a behaviour choice that deserves its own look. The comment beside that branch should state that their rebinds stay full. A type the callback does not know also gets null here instead of an exception, since no payload is always a valid answer.

For the shape of the payload, a bare list of integers would lose the counts, and a Bundle would need string keys on both ends. A small nested class, ItemsChanged, with three final fields is checked by the compiler and lets the adapter recognise it with a type test. Its constructor is private, so only the callback creates it.

The payload has a limit that its own comment must spell out. It is built from ids alone, so a position that is not reported may still hold an item whose other fields differ, and the module's own fields are not described either. Several payloads can also gather before one bind, each with positions relative to a different pair of lists. Whoever binds only part of a module has to allow for both, and falling back to a full bind is always safe.

FeedAdapter is a ListAdapter built on the shared INSTANCE, so it receives the payloads without any change to its constructor call. Unless it overrides the bind method that takes payloads, RecyclerView passes the call on to the ordinary bind, and the module is bound completely but in the holder it already has. I still have to check that its holders cope with being rebound in place, which is probably so, as recycled holders are rebound anyway.

Tests should pin the swapped item with the longer list, the pure tail in both directions, a null payload when either or both sides are empty, and null for a player module. I would run the collection cases again with automated modules, because those take a separate branch. A recipe and an article that share an id must still count as different, and that belongs in a test of areContentsTheSame as well, since its pair rule now lives in haveSameId.

@@ -3,8 +3,10 @@
  * INSTANCE. areItemsTheSame treats two modules as the same item whenever they have the same module
  * type. areContentsTheSame then decides by type. Most types use equals. Collection and automated
  * modules compare only the ids of their recipe and article items, through haveSameItemIds. Player
- * and poll modules always report changed contents. Both methods throw NoWhenBranchMatchedException
- * for any module type they do not list.
+ * and poll modules always report changed contents. Both of these methods throw
+ * NoWhenBranchMatchedException for any module type they do not list. getChangePayload describes
+ * which items changed in a collection or automated module that has items on both sides, and returns
+ * null for every other change.
  */
 package com.solrilia.kitchenstories.feature.feed.ui;
 
@@ -26,6 +28,7 @@
 import com.solrilia.kitchenstories.repository.common.model.feed.FeedModuleContentItem;
 import com.solrilia.kitchenstories.repository.common.model.feed.FeedModuleRecipeItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,22 @@
    public static final FeedModulesDiffCallback INSTANCE;
 
    private FeedModulesDiffCallback() {
+   }
+
+   // Compares one pair of items. An old recipe needs a new recipe with an equal id, and an old
+   // article needs a new article with an equal id. Intrinsics.areEqual also counts two null ids as
+   // equal. An old item that is neither a recipe nor an article is not compared at all, so it
+   // matches whatever new item it is paired with.
+   private final boolean haveSameId(FeedModuleContentItem oldItem, FeedModuleContentItem newItem) {
+      if(oldItem instanceof FeedModuleRecipeItem) {
+         return newItem instanceof FeedModuleRecipeItem && Intrinsics.areEqual(((FeedModuleRecipeItem)oldItem).getRecipe().getId(), ((FeedModuleRecipeItem)newItem).getRecipe().getId());
+      }
+
+      if(oldItem instanceof FeedModuleArticleItem) {
+         return newItem instanceof FeedModuleArticleItem && Intrinsics.areEqual(((FeedModuleArticleItem)oldItem).getArticle().getId(), ((FeedModuleArticleItem)newItem).getArticle().getId());
+      }
+
+      return true;
    }
 
    // Compares both lists pairwise; recipe and article items must keep their ids at the same positions.
@@ -52,17 +71,7 @@
       while(oldIterator.hasNext() && newIterator.hasNext()) {
          FeedModuleContentItem oldItem = oldIterator.next();
          FeedModuleContentItem newItem = newIterator.next();
-         // An old recipe needs a new recipe at the same position with an equal id.
-         // Intrinsics.areEqual also counts two null ids as equal.
-         if(oldItem instanceof FeedModuleRecipeItem) {
-            if(newItem instanceof FeedModuleRecipeItem && Intrinsics.areEqual(((FeedModuleRecipeItem)oldItem).getRecipe().getId(), ((FeedModuleRecipeItem)newItem).getRecipe().getId())) {
-               continue;
-            }
-            return false;
-         }
-         // Articles follow the same rule. An old item that is neither a recipe nor an article is
-         // not compared at all, so it matches whatever new item sits at its position.
-         if(oldItem instanceof FeedModuleArticleItem && (!(newItem instanceof FeedModuleArticleItem) || !Intrinsics.areEqual(((FeedModuleArticleItem)oldItem).getArticle().getId(), ((FeedModuleArticleItem)newItem).getArticle().getId()))) {
+         if(!this.haveSameId(oldItem, newItem)) {
             return false;
          }
       }
@@ -112,7 +121,8 @@
                }
 
                // Player and poll modules never report equal contents, so DiffUtil rebinds them on
-               // every diff where they are matched.
+               // every diff where they are matched, always in full because getChangePayload returns
+               // null for them.
                if(oldItem instanceof PlayerModuleUiModel || oldItem instanceof PollModuleUiModel) {
                   return contentsSame;
                }
@@ -205,6 +215,57 @@
       return isSame;
    }
 
+   // Null means a plain change without details.
+   @Override
+   public Object getChangePayload(FeedModuleUiModel oldItem, FeedModuleUiModel newItem) {
+      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+      Intrinsics.checkNotNullParameter(newItem, "newItem");
+      if(oldItem instanceof CollectionModuleUiModel && newItem instanceof CollectionModuleUiModel) {
+         return this.describeItemChange(((CollectionModuleUiModel)oldItem).getCollection().getContent(), ((CollectionModuleUiModel)newItem).getCollection().getContent());
+      }
+
+      if(oldItem instanceof AutomatedModuleUiModel && newItem instanceof AutomatedModuleUiModel) {
+         return this.describeItemChange(((AutomatedModuleUiModel)oldItem).getAutomated().getContent(), ((AutomatedModuleUiModel)newItem).getAutomated().getContent());
+      }
+
+      return null;
+   }
+
+   // Returns null when either list is empty, since the whole module changes its look then.
+   private final ItemsChanged describeItemChange(List<? extends FeedModuleContentItem> oldItems, List<? extends FeedModuleContentItem> newItems) {
+      if(oldItems.isEmpty() || newItems.isEmpty()) {
+         return null;
+      }
+
+      List<Integer> changedPositions = new ArrayList<>();
+      int sharedCount = Math.min(oldItems.size(), newItems.size());
+      for(int position = 0; position < sharedCount; position++) {
+         if(!this.haveSameId(oldItems.get(position), newItems.get(position))) {
+            changedPositions.add(position);
+         }
+      }
+
+      return new ItemsChanged(changedPositions, oldItems.size(), newItems.size());
+   }
+
+   /**
+    * Payload for a module whose items changed. changedPositions covers only positions that exist in
+    * both lists; the two counts tell how many items were added or removed at the end. Only ids are
+    * compared, so other fields of the items or the module may differ without being reported. When
+    * several payloads arrive for one bind, bind the module in full.
+    */
+   public static final class ItemsChanged {
+      public final List<Integer> changedPositions;
+      public final int oldItemCount;
+      public final int newItemCount;
+
+      private ItemsChanged(List<Integer> changedPositions, int oldItemCount, int newItemCount) {
+         this.changedPositions = changedPositions;
+         this.oldItemCount = oldItemCount;
+         this.newItemCount = newItemCount;
+      }
+   }
+
    static {
       FeedModulesDiffCallback instance = new FeedModulesDiffCallback();
       INSTANCE = instance;
